The command-line tests cover only a thin slice of what the server options promise. Only the "Vegas" map is ever loaded by name, so a bundled map whose id or name drifts would go unnoticed. Nothing checks what happens when no map or world is given, even though help calls Orlando Downtown the default. A port that is not a number is never tried. Server mode combined with a world file is never tried either. The tests should pin all of these down so the command-line behaviour stays as the help text describes it.

Today the options are checked in two places. `helpListsTheMapsAndWinsOverServerMode` captures the help output and checks three things. Every `BundledMap` id and display name appears in it. "Orlando Downtown (default)" appears in it. `--help` returns instead of starting a server. `serverOptionsPickPortMapOrWorldFileAndRefuseBadOnes` covers the rest. It parses `--server --port 25570 --map Vegas` and expects server mode, port 25570 and a world named "Las Vegas Strip". It then shows that `--world` beats `--map`, that an unknown map such as "paris" is refused with a message containing `BundledMap.idList()`, and that a missing world file is refused only when `loadWorld` runs.

That leaves real gaps. Only one bundled map is ever loaded through `--map`. The help test proves each map is listed, not that each can be picked. If a map's id stopped matching in `parse`, or its world file carried a different name than its `displayName()`, nothing would fail. The "Vegas" case, with its capital V, suggests ids are matched regardless of case, and the world-file case passes "nyc" in lower case. That behaviour is relied on but not stated.

The defaults are also untested, although the help promises one. The world-file cases are the only parses without `--server`, and they never look at `serverMode()`. No test parses with no options at all. No test checks that `--port` on its own leaves server mode off. Bad port input is never tried, while bad map and world input are.

I considered a parameterized test over the enum. That would need junit-jupiter-params, which this class does not use yet, and I do not want to depend on it being on the classpath. A plain loop over `BundledMap.values()` matches how the help test already walks the maps. It also passes each id as the assertion message, so a failure still names the offending map. For each map I parse `--server --map` three times: with the id as given, in upper case and in lower case. Each time I expect `loadWorld().name()` to equal `map.displayName()`. `Locale.ROOT` keeps the case change free of the default locale, so I need a `java.util.Locale` import. I am assuming that the world name a bundled map loads equals its display name. That is probably so, since "Vegas" loads "Las Vegas Strip", and the help pairs ids with display names.

In the existing options test I add two checks after the unknown-map refusal. The first parses `--server --port twenty` and expects an `IllegalArgumentException`. The parser either rejects the port itself or lets `Integer.parseInt` throw, and `NumberFormatException` is a subclass of `IllegalArgumentException`. The test accepts either without caring which. The second parses `--server --world` with the stage file written earlier. It expects server mode on and a world named "Queue Canyon". That covers the combination a dedicated server started from a saved world would use.

A new test covers the defaults. An empty argument array should give server mode off and the "Orlando Downtown" world, because help marks that map as the default. `--server` alone should turn server mode on, load the same default world and keep the same default port. I do not assert a port number, because none is written anywhere here. Comparing the two parses still shows that `--server` does not change the port. `--port 25571` without `--server` should read the port and leave server mode off. This needs `assertFalse`, so the static imports gain one line.

Two examples show the difference. For `{"--server", "--map", "VEGAS"}`, nothing checks the result today. With the new loop, that input must yield a config whose `loadWorld().name()` equals the Vegas entry's `displayName()`, "Las Vegas Strip" by the existing test. For `new String[0]`, nothing is asserted today. Now `serverMode()` must be false and `loadWorld().name()` must be "Orlando Downtown".

Some edge cases I leave alone on purpose. `--port` with no value after it may fail in a way that is not an `IllegalArgumentException`, and I would be guessing the type. Out-of-range ports such as 70000 may or may not be refused. Nothing in these tests says either way, so I do not pin them.

The new map test loads every bundled world once per spelling, three times per map. That costs more than the other cases but stays small for a handful of maps. The method declares `throws Exception` like the existing options test, since `loadWorld` may throw a checked exception. Every existing assertion stays as it is. The header comment still holds, because it speaks of port, map and world options being picked up and bad ones refused.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,19 @@
     }
 
     @Test
+    void everyBundledMapLoadsByItsIdInAnyCase() throws Exception {
+        for (BundledMap map : BundledMap.values()) {
+            // Ids are matched without regard to case, as "Vegas" below already relies on, and each
+            // map must load the world named like its help entry.
+            for (String id : new String[] {map.id(), map.id().toUpperCase(Locale.ROOT),
+                    map.id().toLowerCase(Locale.ROOT)}) {
+                ServerConfig config = ServerConfig.parse(new String[] {"--server", "--map", id});
+                assertEquals(map.displayName(), config.loadWorld().name(), id);
+            }
+        }
+    }
+
+    @Test
     void serverOptionsPickPortMapOrWorldFileAndRefuseBadOnes() throws Exception {
         // The map name "Vegas" is expected to resolve to the Las Vegas Strip map.
         ServerConfig config = ServerConfig.parse(new String[] {"--server", "--port", "25570", "--map", "Vegas"});
@@ -68,9 +83,31 @@
                 () -> ServerConfig.parse(new String[] {"--server", "--map", "paris"}));
         // The error for an unknown map lists the valid map ids.
         assertTrue(unknown.getMessage().contains(BundledMap.idList()));
+        // A port that is not a number is refused while parsing.
+        assertThrows(IllegalArgumentException.class,
+                () -> ServerConfig.parse(new String[] {"--server", "--port", "twenty"}));
+        // --server together with --world keeps server mode and still loads the file.
+        ServerConfig fromFile = ServerConfig.parse(new String[] {"--server", "--world", file.toString()});
+        assertAll(() -> assertTrue(fromFile.serverMode()),
+                () -> assertEquals("Queue Canyon", fromFile.loadWorld().name()));
         // A missing world file is only refused when loadWorld runs, not during parse.
         assertThrows(IllegalArgumentException.class,
                 () -> ServerConfig.parse(new String[] {"--world", file.resolveSibling("missing.txt").toString()})
                         .loadWorld());
     }
+
+    @Test
+    void withoutMapOrWorldTheDefaultMapLoadsAndServerModeIsOff() throws Exception {
+        ServerConfig plain = ServerConfig.parse(new String[0]);
+        ServerConfig server = ServerConfig.parse(new String[] {"--server"});
+        // --port alone sets the port but does not switch to server mode.
+        ServerConfig portOnly = ServerConfig.parse(new String[] {"--port", "25571"});
+        assertAll(() -> assertFalse(plain.serverMode()),
+                () -> assertEquals("Orlando Downtown", plain.loadWorld().name()),
+                () -> assertTrue(server.serverMode()),
+                () -> assertEquals("Orlando Downtown", server.loadWorld().name()),
+                () -> assertEquals(plain.port(), server.port()),
+                () -> assertFalse(portOnly.serverMode()),
+                () -> assertEquals(25571, portOnly.port()));
+    }
 }
